The golem tooltip always shows the delivery line when a golem has delivery data. Jade players can already hide the experience stone and brain jar sections, but not this line. On a base with many delivery golems it is mostly noise. Add a client config toggle, on by default, that hides only the delivery line and keeps the link line visible.

Right now `GolemInfo.appendServerData` builds every golem line on the server. It writes the link line when the stored device still confirms the link. It writes the translatable "jade.velneno.delivery" line when the `InventariumDeliveryGoal.ID` addon data is not empty. All lines go into one `Lines` list, and `appendTooltip` replays that list on the client through `append`. Once a line is serialized, the client cannot tell which line it is. A config check on the client therefore has nothing to filter on, and the delivery line is always shown. Jade's own switch for the provider uid probably turns off the whole golem section, which would also hide the link line.

The block side already handles this kind of case. It tags the data with an `Option` string and lets the client skip the section when `config.get(STONE)` or `config.get(BRAIN)` is false. That works because each block section is all-or-nothing. Here only one line of the golem section should be hideable. An `Option` string for the whole compound would not fit. Marking individual serialized lines would mean parsing component text on the client. My approach is different: keep the link line in `Lines`, and send the delivery state as a plain boolean `Delivery` in the same compound. The client then adds the delivery line itself, after the replayed lines, only when the flag is set and a new `DELIVERY` config entry is enabled. The key is still translatable, so it still resolves on the client exactly as before. The ordering (link first, delivery last) also stays the same.

This requires a new `ResourceLocation`, registered through `addConfig` next to STONE and BRAIN and defaulting to true, so nothing changes for players who never touch it. The server condition that decides whether to write the compound must change as well. Today it writes only when `lines` is non-empty. A golem with delivery data but no valid link would then have an empty list and still needs its compound written for the flag. Reading the flag with `m_128471_` on a compound that lacks it gives false, so golems without delivery data produce no delivery line. `append` reads the empty `Lines` list that is still written, so a flag-only compound shows just the delivery line.

Example: a golem with delivery data and a confirmed link at 4, 64, -2. Today the tooltip shows the link line, then the delivery line. Afterwards, with the toggle on, it shows the same two lines. With the toggle off, it shows only the link line. A golem with delivery data and no link shows the delivery line alone today. Afterwards it shows it alone with the toggle on, and nothing with the toggle off.

A test should check three things. The server writes `Delivery` true with an empty `Lines` list for an unlinked delivery golem. It writes no compound at all for a golem with neither a link nor delivery data. The client tooltip omits only the delivery line when the toggle is off. The existing comment about the delivery line depending only on addon data stays true. I extend it to say the line now travels as a flag.

@@ -54,6 +54,7 @@
     private static final ResourceLocation GOLEM = new ResourceLocation("velneno:golem_link");
     private static final ResourceLocation STONE = new ResourceLocation("velneno:experience_stone");
     private static final ResourceLocation BRAIN = new ResourceLocation("velneno:brain_jar");
+    private static final ResourceLocation DELIVERY = new ResourceLocation("velneno:golem_delivery");
     private static final String KEY = "VelnenoInfo";
 
     @Override
@@ -70,6 +71,7 @@
         registration.registerEntityComponent(GolemInfo.INSTANCE, GolemEntity.class);
         registration.addConfig(STONE, true);
         registration.addConfig(BRAIN, true);
+        registration.addConfig(DELIVERY, true);
     }
 
     /**
@@ -189,20 +191,24 @@
                 }
             }
             // The delivery line depends only on the delivery addon data, not on whether a link
-            // exists.
-            if (!golem.configuration().addonData(InventariumDeliveryGoal.ID).m_128456_()) {
-                add(lines, Component.m_237115_("jade.velneno.delivery"));
-            }
-            if (!lines.isEmpty()) {
+            // exists. It travels as a flag so the client can hide it with its own toggle.
+            boolean delivery = !golem.configuration().addonData(InventariumDeliveryGoal.ID).m_128456_();
+            if (!lines.isEmpty() || delivery) {
                 CompoundTag data = new CompoundTag();
                 data.m_128365_("Lines", lines);
+                if (delivery) data.m_128379_("Delivery", true);
                 out.m_128365_(KEY, data);
             }
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-            append(tooltip, accessor.getServerData().m_128469_(KEY));
+            CompoundTag data = accessor.getServerData().m_128469_(KEY);
+            append(tooltip, data);
+            // The delivery toggle hides only the delivery line; the link line is always shown.
+            if (data.m_128471_("Delivery") && config.get(DELIVERY)) {
+                tooltip.add(Component.m_237115_("jade.velneno.delivery"));
+            }
         }
     }
 }
